When the service on the other end does not know a transaction code, for example an older build that lacks a newer method, the proxy in `IHelperService` does not notice. `getPlaygroundJson()` quietly returns null and `sendReport()` quietly returns false, which looks like an ordinary answer. Such calls should fail with a `RemoteException` that names the missing method, so clients can tell a version mismatch from a real result.

Both proxy methods call `mRemote.transact(...)` and ignore its boolean result. They then call `reply.readException()` and read the result from the reply. On the service side, `onTransact` passes any code it does not handle to `super.onTransact`. For an unknown user code that returns false and writes nothing into the reply. The proxy then reads an empty parcel. The exception header reads as zero, so `readException()` passes. `readString()` gives null and `readInt()` gives 0. The contract comment already expects methods to be appended over time, so a client and service built at different times is a real case. Today that case is indistinguishable from a service that legitimately answered null or "not sent".

Take a client built with both methods that binds to a service whose stub predates `sendReport`. Now `sendReport("client", "line")` returns false, as if the report had simply been refused. After the fix the same call throws a `RemoteException` saying the remote interface does not implement `sendReport`. `getPlaygroundJson()` behaves the same way: it returns null today and throws after the fix. A service that does handle the code answers through the Stub's `writeNoException` and result path, as it does today.

I want one private helper inside `Proxy` that performs the transaction and throws when `transact` returns false. Both methods then call it in place of the bare `mRemote.transact(...)`. The alternative is to repeat an `if (!mRemote.transact(...))` block in each method. That is the same logic twice, and every method appended later would have to copy it again. The helper takes the method name so the message says which call was missing. It always passes 0 for flags, which matches the flags both methods use today. The throw happens inside the existing `try`, so the `finally` blocks still recycle both parcels.

`RemoteException` is already the declared exception of both interface methods, so callers' signatures are unaffected. Same-process callers are also unaffected: `asInterface` returns the local Stub and never goes through `Proxy`. The Stub side needs no change, because returning false for unknown codes is the platform's signal. The wire format also stays as it is: descriptor token first, then `clientId`, then `post`, with the same codes. A service that implements both codes sees exactly the same parcels.

A test should keep the existing happy path through `remote(binder)`, with the JSON string and the true result from `sendReport`. It should add a case with a binder whose `onTransact` returns false for the `sendReport` code. That case should assert that the call throws `RemoteException` rather than returning false, and do the same for `getPlaygroundJson` rather than returning null.

@@ -105,6 +105,17 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one transaction and fails when the remote side does not recognise the code.
+             * An unknown code leaves the reply empty, and reading it would yield null or false
+             * as if the call had succeeded.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote " + DESCRIPTOR + " does not implement " + method);
+                }
+            }
+
             @Override
             public String getPlaygroundJson() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -113,7 +124,7 @@
                 try {
                     // Must be written first so the Stub's enforceInterface check passes.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(com.g5e.xpromo.IHelperService.Stub.TRANSACTION_getPlaygroundJson, data, reply, 0);
+                    transactChecked(com.g5e.xpromo.IHelperService.Stub.TRANSACTION_getPlaygroundJson, "getPlaygroundJson", data, reply);
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -133,7 +144,7 @@
                     data.writeString(clientId);
                     // Argument order must match the Stub's reads: clientId, then post.
                     data.writeString(post);
-                    mRemote.transact(com.g5e.xpromo.IHelperService.Stub.TRANSACTION_sendReport, data, reply, 0);
+                    transactChecked(com.g5e.xpromo.IHelperService.Stub.TRANSACTION_sendReport, "sendReport", data, reply);
                     reply.readException();
                     _result = 0 != reply.readInt();
                 } finally {
